In the frozen-record list every row's status ("冻结", "已解冻", "已抵账", "已扣除") shows in the same text colour. A user scanning the list cannot quickly tell which amounts are still held and which were released, offset or deducted. Each status should have its own colour, so that rows still frozen stand out. Rows with an unrecognised status code should keep the layout's normal text colour. This must hold even when a list row is reused for a different record while scrolling. The status text itself, the other columns and the detail link must behave exactly as today.

Today `onUpdate` fills the row with a chain of `setText` calls. The status column gets the string from `formatFroenStatus`, which maps the four codes F23001 to F23004 to their Chinese labels and returns any other code unchanged. Nothing else about the status view is touched. Every row inherits whatever colour the item layout gives `activity_frozen_record_tv_status`. The information is there, but it is only text, and a frozen amount looks the same as a deducted one at a glance.

The fix belongs in the adapter, because only the adapter knows the status code of the row it binds. I want a small method that takes the status `TextView` and the raw code and sets the colour. `onUpdate` calls it right after the existing chain. `BaseAdapterHelper` is already used for `getView` in `setListensers`, so I use the same call with `R.id.activity_frozen_record_tv_status`. I cast the result to `TextView`. That compiles whether `getView` returns a plain `View` or a generic type, so I don't depend on what else the helper may offer. I add the `android.widget.TextView` import for the cast.

The colour itself comes from a second method with the same if-else shape as `formatFroenStatus`. The two then read side by side, and a maintainer adding a code later sees both places at once. I considered turning the label and colour into one lookup table and rewriting `formatFroenStatus` on top of it. A `HashMap` lookup accepts a null key, though. That would quietly stop a null status from throwing, and the comments state that a null code throws. Keeping the `equals` style keeps that behaviour as it is. `formatFroenStatus` runs first in the chain anyway, so a null status throws before colouring is ever reached.

The colours are `Color.rgb` constants at the top of the class, so they have names rather than magic numbers inside the method:
- Frozen (F23001): a red, 0xE5/0x39/0x35, because that money is still held.
- Released (F23002): a green.
- Offset (F23003): a blue.
- Deducted (F23004): a grey.

I use `android.graphics.Color` rather than colour resources because I can't be sure which colour resources exist in the project. The platform class is always available.

The real edge case is view recycling. A `ListView` hands `onUpdate` a row that showed a different record a moment ago. The red from a frozen row would stay on a reused row whose code is unknown, unless the colour is reset. So unknown codes must not be "leave it alone"; they must restore the layout's own colour. The original colour is not a constant I know. It is whatever the XML says, possibly a `ColorStateList` with pressed or disabled states.

I capture it with `getTextColors()` into a `defaultStatusColors` field the first time `applyStatusColor` runs, before any tint is applied. At that moment the view has only its inflated colours, so the value is the layout's. Later rows pass the stored list back to `setTextColor(ColorStateList)`. For known codes I call `setTextColor` with `intValue()`, so it is obvious which overload is meant.

Take a record whose status is F23001. Today the row shows "冻结" in the layout colour. With the change it shows "冻结" in rgb(0xE5, 0x39, 0x35). Now suppose that row is reused for a record with status F23009. Today it shows "F23009" in the layout colour. With the change `statusColor` returns null, and the row also shows "F23009" in the stored layout colours rather than the red left over from the previous record. A row with F23002 shows "已解冻" in green whether it was reused or freshly inflated.

Nothing a caller relies on changes. The constructor signature used by the activity, the `setListensers` click handling with the "object" extra, the texts of all five columns and the existing `type` and `status` fields stay as they are. The class comment gains a line saying that the status text is coloured by state. The new methods get short Javadoc comments in the file's existing style, with Chinese descriptions and bare `@param` tags. The new comments in the method bodies are English, like the ones already there.

A test should bind rows with each of the four codes and check the status view's current text colour against the four constants. It should then bind an F23001 row followed by an unknown code on the same view and check that the colour is back to the layout default. It should also check that a null status still throws, as it does today.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixraria.mpp.R;
 import com.ixraria.mpp.entity.FrozenRecordBean;
@@ -15,12 +18,20 @@
 
 /**
  * 已有的冻结记录Adapter
+ * 状态文字按冻结状态着色
  * 
  */
 public class FrozenRecordAdapter extends CommonAdapter<FrozenRecordBean> {
+	/** 冻结状态对应的文字颜色 */
+	private static final int COLOR_STATUS_FROZEN = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_STATUS_UNFROZEN = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int COLOR_STATUS_OFFSET = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int COLOR_STATUS_DEDUCTED = Color.rgb(0x75, 0x75, 0x75);
 	private Context context;
 	private String type;
 	private String status;
+	/** 布局中状态文字的原始颜色，用于未知状态及复用的行 */
+	private ColorStateList defaultStatusColors;
 	public FrozenRecordAdapter(Context context,int layoutResId, List<FrozenRecordBean> mData) {
 		super(context,layoutResId, mData);
 		this.context = context;
@@ -33,6 +44,9 @@
 		.setText(R.id.activity_frozen_record_tv_frozen_type, formatFronzeType(item.getFronzeType()))
 		.setText(R.id.activity_frozen_record_tv_status, formatFroenStatus(item.getStatus()))
 		.setText(R.id.activity_frozen_record_tv_frozen_time, DateUtil.getDay(item.getFronzeTime()));
+		// Colour the status so that amounts still held stand out from released ones.
+		TextView statusView = (TextView) helper.getView(R.id.activity_frozen_record_tv_status);
+		applyStatusColor(statusView, item.getStatus());
 	    }	
 	@Override
 	public void setListensers(View mConvertView,final FrozenRecordBean item, final BaseAdapterHelper helper, final int position) {
@@ -84,4 +98,39 @@
 		}
 		return statusCode;
 	}
+	/**
+	 * 按冻结状态设置状态文字颜色，未知状态恢复布局中的原始颜色
+	 * @param statusView
+	 * @param statusCode
+	 */
+	private void applyStatusColor(TextView statusView, String statusCode) {
+		// The layout colour is captured before any row is tinted, so that a
+		// recycled row with an unknown code does not keep a previous colour.
+		if (defaultStatusColors == null) {
+			defaultStatusColors = statusView.getTextColors();
+		}
+		Integer color = statusColor(statusCode);
+		if (color != null) {
+			statusView.setTextColor(color.intValue());
+		} else {
+			statusView.setTextColor(defaultStatusColors);
+		}
+	}
+	/**
+	 * 冻结状态对应的颜色
+	 * @param statusCode
+	 * @return 未知状态返回null
+	 */
+	private Integer statusColor(String statusCode) {
+		if (statusCode.equals("F23001")) {
+			return COLOR_STATUS_FROZEN;
+		} else if (statusCode.equals("F23002")) {
+			return COLOR_STATUS_UNFROZEN;
+		} else if (statusCode.equals("F23003")) {
+			return COLOR_STATUS_OFFSET;
+		} else if (statusCode.equals("F23004")) {
+			return COLOR_STATUS_DEDUCTED;
+		}
+		return null;
+	}
 }
